Clicking a row in the submitted-task list reports the group and child indexes the row had when it was last bound. If rows above it have since been removed or inserted, or the list has just been replaced, the click reports an entry that has moved or no longer exists, so the wrong task can open or an index can run off the end. A click should report where the row stands at that moment. A click on a row that has no matching place in the current data should do nothing. Clicks on unmoved rows must behave as today.

The click listeners set in onBindViewHolder close over the status object computed for that bind. The group listener reads status.getGroupIndex() and hands it to onGroupItemClick, and the child listener passes both indexes from the same object to onChildItemClick. The comment above the group listener says as much: a click reports the indexes from when the row was last bound. Those numbers are right at bind time, and nothing refreshes them until the row is bound again.

That would be harmless if every change to the data rebound every row before the user could touch it, but RecyclerView does not promise that. When a single item is removed or inserted through the notifyItem calls, the rows below slide to new positions and keep their existing binding. The adapter is public and abstract, so a subclass or its owner is free to use those calls, and a shifted row can then carry wrong indexes until something happens to rebind it.

A full replacement has a smaller window of the same kind. updateItems swaps the list and asks for every row to be redrawn, but the redraw happens in a later layout pass. A click delivered in between still fires the old listener, with indexes that belong to the previous list. FirstRecyclerAdapter extends this class and pushes its data through updateItems, so it is exposed to that window. Its click handlers probably use the indexes to look up an entry, in which case a shorter new list means an out-of-range access.

Take three groups with child counts 2, 0 and 1. Each group is one header plus its children, so the flat rows are header 0, two children, header 1 at position 3, header 2 at position 4, and the last child at position 5. That child is bound as group 2, child 0. Now the empty group is taken out of the list and notifyItemRemoved(3) is called. The child row slides to position 4 and is not rebound.

Under the present lines a click on it calls onChildItemClick with group 2 and child 0, yet only groups 0 and 1 remain. Under the new lines the listener asks the holder for its adapter position, gets 4, and maps that to group 1, child 0, which is the entry the user sees. The header that moved from position 4 to position 3 has the same fault in the group branch: it reports group 2 today, and will report group 1.

For the replacement case, suppose the same three groups are swapped for a single group and the old last child is tapped before layout. Today that gives group 2, child 0 against a list of one group. With the lookup at click time, getAdapterPosition returns NO_POSITION, because the full refresh has made the old positions unknown, and the click is dropped. I prefer dropping it to guessing, since no mapping from the old row to the new list exists at that moment.

The natural source of truth is the holder, which both listeners already capture. getAdapterPosition takes pending adapter updates into account, whereas getLayoutPosition describes the last layout and could disagree with a list that has already changed. Since the mapping is done against the current list, the adapter position is the one that matches it. The existing getItemStatus then does the translation, so there is still only one place that maps a flat position back to a group and child.

I considered forcing a rebind of everything after each change. That would not close the window before layout, and it would throw away the benefit of fine-grained notifications. Attaching the listeners once in onCreateViewHolder was another option, and it would save an allocation per bind. But today the listener is set after bindGroupView or bindChildView, so it wins over anything a subclass sets on the item view while binding. Moving it would quietly reverse that order, so the listeners stay where they are.

Two further checks belong in the lookup. getItemStatus answers with group 0 for a position past the end, which would turn a click on a vanished row into a click on the first group, so findClickedRow compares the position with getItemCount first. That can matter if a caller shrinks the list it passed in without notifying the adapter. The second check compares the type found now with the type the listener was made for. If a child row's position currently maps to a header, calling the child callback with a child index of -1 would be worse than doing nothing.

The callbacks keep their signatures, and onGroupItemClick still receives true as its first argument. For a row that has not moved, the position at click time equals the bound one, so the indexes come out the same as before. Since implementers now get a stronger promise, I document it on the two abstract click methods, including the fact that some clicks never arrive. The opening comment of the class and the one on onBindViewHolder also need a sentence each, and the old remark about captured status has to go because it becomes false.

The cost is one extra walk over the groups for each click, plus the count. That is negligible next to binding, which performs the same walk for every row. One thing still has to be checked: if some screen wraps this adapter in another that adds its own header rows, the adapter position would include those rows. The lookup assumes the adapter is attached to the RecyclerView directly.

A test should attach a small subclass to a RecyclerView, lay it out with counts 2, 0 and 1, remove the middle group with notifyItemRemoved(3), and assert that clicking the last child reports group 1, child 0, and clicking the last header reports group 1. A second case should call updateItems with a shorter list, click an old row before layout, and assert that neither callback runs. A third should click untouched rows of both types and expect the indexes they were bound with.

@@ -3,7 +3,8 @@
  * row followed by one row for each entry of its submittedTaskList. getItemCount adds up those
  * sizes, and getItemStatus maps a flat position back to a group index and a child index. The final
  * RecyclerView overrides use that mapping to choose a holder type, bind through the abstract
- * methods and route clicks. Subclasses supply the holders and the binding, and load data through
+ * methods and route clicks. A click is resolved against the row's position at that moment, not the
+ * one it was bound at. Subclasses supply the holders and the binding, and load data through
  * updateItems.
  */
 package com.sankuai.meituan.pai.mine.adapter;
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Finds the group and child that a clicked row stands for now. They may differ from the ones it
+     * was bound with, because rows above it can come or go without this row being bound again. For
+     * example, with child counts 2, 0, 1 the last row is bound at position 5 as child 0 of group 2.
+     * Once the empty group is taken out with notifyItemRemoved(3), the same row sits at position 4
+     * and is child 0 of group 1.
+     *
+     * Returns null when the row has no matching place in the current data, and the click should be
+     * dropped.
+     */
+    private ItemStatus findClickedRow(RecyclerView.ViewHolder holder, int boundType) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was replaced and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // getItemStatus answers group 0 for a position past the end, which would report a click on
+        // the wrong group.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        ItemStatus current = getItemStatus(position);
+        // The holder was made for one row type, so it cannot stand for a row of the other type.
+        if (current.getType() != boundType) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Redraws every row, because the whole list may have changed.
      */
     private final void setData(ArrayList<SubmittedTaskModel> submittedTasks) {
@@ -102,10 +132,19 @@
 
     public abstract void bindChildView(RecyclerView.ViewHolder holder, int groupIndex, int childIndex);
 
+    /**
+     * Called when a group row is clicked. position is the index of the group in the current data,
+     * not the flat row position. A click on a row that no longer matches the data is not reported.
+     */
     public abstract void onGroupItemClick(Boolean isGroup, GVH holder, int position);
 
     public abstract RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent);
 
+    /**
+     * Called when a child row is clicked. Both indexes refer to the current data, even if the row
+     * has moved since it was bound. A click on a row that no longer matches the data is not
+     * reported.
+     */
     public abstract void onChildItemClick(SVH holder, int groupIndex, int childIndex);
 
     public void updateItems(ArrayList<SubmittedTaskModel> submittedTasks) {
@@ -134,7 +173,8 @@
     }
 
     /**
-     * The lookup runs again here, on top of the one in getItemViewType.
+     * The lookup runs again here, on top of the one in getItemViewType. Its result is used only for
+     * binding; each click does its own lookup through findClickedRow.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -144,13 +184,15 @@
         if (status.getType() == ItemStatus.TYPE_GROUP) {
             bindGroupView(holder, status.getGroupIndex());
 
-            // The listeners capture the status from this bind, so a click reports the indexes from
-            // when the row was last bound.
+            // The listeners must not use the status from this bind, because the row can move
+            // without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int groupIndex = status.getGroupIndex();
-                    onGroupItemClick(true, (GVH) holder, groupIndex);
+                    ItemStatus clicked = findClickedRow(holder, ItemStatus.TYPE_GROUP);
+                    if (clicked != null) {
+                        onGroupItemClick(true, (GVH) holder, clicked.getGroupIndex());
+                    }
                 }
             });
 
@@ -160,7 +202,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChildItemClick((SVH) holder, status.getGroupIndex(), status.getChildIndex());
+                    ItemStatus clicked = findClickedRow(holder, ItemStatus.TYPE_CHILD);
+                    if (clicked != null) {
+                        onChildItemClick((SVH) holder, clicked.getGroupIndex(), clicked.getChildIndex());
+                    }
                 }
             });
         }
